The amount-selection presenter treats any non-null preset list as usable. An empty list still starts loading, so the user sees a page with no amount to pick and no error. Presets of zero cents or below, and null entries, are kept and shown. A null entry probably fails once the page unboxes it, and a zero entry offers a button that charges nothing. Only presets that can really be paid should be kept. When none remain, the presenter should show the channel error and go back, as it already does when no list was supplied.

Today `setAmounts` stores the caller's list as `amountList` as it is. `amountStrings` is built from that same list by `MoneyUtils.formatAll`. Nothing checks the entries. Later, when the presenter becomes visible, `onPayFinished` tests only `this.amountList != null`. If that holds it calls `startLoading()`. Otherwise it shows the `bdp_paycenter_tips_paychannel_error` toast and calls `this.host.goBack()`.

The header comment and the comment inside `onPayFinished` both say that a missing list means the channel gave no presets, which counts as an error. An empty list means the same thing, but the null test lets it through. So `[]` is treated as a valid configuration, and the page loads with nothing to choose. The existing error path exists for exactly this case, yet it is skipped.

The entries are the second gap. Every value in `amountList` is a cent amount that the input page can pass straight to `notifyAmount(presetCent)`. From there it goes to `callback.onAmountSelected`. A preset of `0` or a negative number cannot be a real payment, and today it is formatted and shown like any other preset. A `null` element is worse. `notifyAmount` takes a primitive `long`, so the value is probably unboxed on the way there and throws. Depending on how `formatAll` deals with nulls, it may already fail while building the strings. The list comes from the channel data the pay flows read; in the known callers that is `selectedChannel.timestamps`. So this is outside input and should be checked where it enters this class.

I fix both gaps in the same place. `setAmounts` builds its own `ArrayList` and keeps only non-null entries above zero, in their original order. Both `amountList` and `amountStrings` come from that filtered copy. This keeps the rule in the setAmounts javadoc true: index i of the strings still names entry i of the list, because both are built from one list. Building strings from the caller's list and presets from the filtered one would break that pairing, so I do not do it. Taking a copy has a second benefit: if the caller changes its own list afterwards, the presenter's presets and labels cannot drift apart.

A null argument keeps today's behaviour. The copy is left null, and `formatAll` is called with null exactly as it is now, so `amountStrings` gets whatever it gets today. `onPayFinished` still takes the error path in that case.

For the visibility check I add a small package-private helper, `hasPresets()`. It is true only when `amountList` is non-null and non-empty, and `onPayFinished` uses it in place of the bare null test. I keep it as a method so that the input page in the same package can ask the same question, instead of repeating the condition. After filtering, "empty" also covers a list in which every entry was dropped. For example, `[0]` or `[null]` now lead to the toast and `goBack()` rather than a page with nothing payable.

I thought about filtering in `onPayFinished` instead. But that method runs each time the presenter becomes visible, while the arrays it guards are built once in `setAmounts`. Filtering there would either repeat the work or leave `amountStrings` out of step with `amountList`. I also thought about rejecting amounts inside `notifyAmount`. That would only hide the bad button after the user has pressed it, and its javadoc already describes it as passing along a preset or a checked typed value. The right fix is not to offer such presets in the first place.

I leave the limits alone. `lowerLimit` is stored as given, and `upperLimit` still goes through `MoneyUtils.clampAmount(j2)`. Typed amounts are checked against those limits elsewhere, and changing them is a separate question. The presets are not checked against the limits either, because that was never the rule and callers may rely on presets outside the typing range.

Two examples. With `list = [500, 0, 1000]`: today `amountList` is `[500, 0, 1000]`, three labels are formatted, one of them for zero, and the page loads. Afterwards `amountList` is `[500, 1000]`, there are two labels, and the page loads. With `list = []`: today the page loads with no presets. Afterwards `hasPresets()` is false, the error toast is shown and the host goes back. With `list = null`, both today and afterwards give the toast and go back.

Callers will notice that presets at or below zero and null presets no longer show up. They will also notice that an empty or fully filtered list ends in the error toast rather than a loaded page. Every known caller still compiles unchanged, because the signature of `setAmounts` and the public fields stay the same. The only new import is `java.util.ArrayList`. The header comment and the setAmounts javadoc need updating so they describe the filtering and the broader error condition.

A test should pin down four things. Filtering keeps order and keeps strings and values at the same index. A list of only non-positive or null entries ends in `goBack()` and not `startLoading()`. An empty list does the same. A null list still calls `formatAll(null)` and goes back. It should also check that changing the caller's list after `setAmounts` does not change `amountList`.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for choosing a payment amount and hands the chosen amount back to a listener.
- * setAmounts stores the preset cent values, their display strings and the lower and clamped upper
- * limits. Both controllers this presenter creates are AmountInputPage instances that read those
- * fields and exchangeInfo directly, and they differ only in useAltLayout and the style layout.
- * Whichever page is active calls notifyAmount with cents, which is forwarded to callback. When the
- * presenter becomes visible, onPayFinished starts loading if presets exist; otherwise it shows an
- * error toast and navigates back.
+ * setAmounts stores a copy of the payable preset cent values (null and non-positive entries are
+ * dropped), their display strings and the lower and clamped upper limits. Both controllers this
+ * presenter creates are AmountInputPage instances that read those fields and exchangeInfo
+ * directly, and they differ only in useAltLayout and the style layout. Whichever page is active
+ * calls notifyAmount with cents, which is forwarded to callback. When the presenter becomes
+ * visible, onPayFinished starts loading if at least one payable preset exists; otherwise,
+ * including when the list was empty or every preset was dropped, it shows an error toast and
+ * navigates back.
  */
 package com.baidu.platformsdk.pay.channel.page;
 
@@ -19,6 +21,7 @@
 import com.baidu.platformsdk.pay.paycenter.PayPresenter;
 import com.baidu.platformsdk.res.ResIdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AmountPaymentPage extends PayPresenter {
@@ -27,6 +30,10 @@
      */
     public AmountSelectListener callback;
     long lowerLimit;
+    /**
+     * The presenter's own copy of the payable presets in cents, each non-null and above zero.
+     * Null when setAmounts received no list.
+     */
     List<Long> amountList;
     String[] amountStrings;
     public String statusMessage;
@@ -63,15 +70,34 @@
     }
 
     /**
-     * amountStrings is formatted from the same list, so index i names amountList's entry i. j is
-     * the lower limit in cents; j2 is the upper limit, passed through clampAmount before it is
-     * stored.
+     * list is copied, keeping only non-null entries above zero in their original order, and
+     * amountStrings is formatted from that copy, so index i names amountList's entry i. A null
+     * list stays null. j is the lower limit in cents; j2 is the upper limit, passed through
+     * clampAmount before it is stored.
      */
     public final void setAmounts(List<Long> list, long j, long j2) {
-        this.amountList = list;
-        this.amountStrings = MoneyUtils.formatAll(list);
+        List<Long> presets = null;
+        if (list != null) {
+            presets = new ArrayList<Long>(list.size());
+            for (Long amount : list) {
+                // A null or non-positive preset cannot be paid; keeping it would offer a button
+                // that either fails when unboxed or charges nothing.
+                if (amount != null && amount.longValue() > 0) {
+                    presets.add(amount);
+                }
+            }
+        }
+        this.amountList = presets;
+        this.amountStrings = MoneyUtils.formatAll(presets);
         this.lowerLimit = j;
         this.upperLimit = MoneyUtils.clampAmount(j2);
+    }
+
+    /**
+     * True when setAmounts has left at least one payable preset.
+     */
+    final boolean hasPresets() {
+        return this.amountList != null && !this.amountList.isEmpty();
     }
 
     @Override
@@ -94,9 +120,9 @@
 
     @Override
     public final void onPayFinished() {
-        // A null list means setAmounts has not supplied presets, which is treated as a channel
-        // error.
-        if (this.amountList != null) {
+        // A null list means setAmounts has not supplied presets, and an empty one means none of
+        // them was payable; both are treated as a channel error.
+        if (hasPresets()) {
             startLoading();
         } else {
             PayViewHelper.showResourceToast(this.host.activity, "bdp_paycenter_tips_paychannel_error");
